The test helper can make the loaded remote config carry a different value for a key, but it cannot make a key disappear. The server may simply leave a setting out, and the app's handling of that case cannot be tested today: the closest a test can do is set an empty or odd string, which exercises a different path. Tests need a way to get the config as the server would send it without a given key. It should wait for the test's own config load, just as the value change does, and be undone for the following tests.

Today `config(key, value)` does two things in one body. It first waits until `Config.getConfig()` holds a config whose `tkl_app_mark` string is not null. On every pass that fails, it clears the private `sConfig` field by reflection, so the next `getConfig` call loads again. It then takes that loaded `JSONObject` and stores it in `changedConfig`. It keeps the key's first old value in `configBefore` and puts the new string in. `restoreConfig` later writes every recorded original back into `changedConfig` and clears the map.

The gap is that the only operation is "put this string". Callers use it for things like `config("entrylist", "12-1,13-x")` and `config("auto_find_switch", "0_")`, which test malformed or changed values. No call can express "the server sent no such key", which is a real and probably common case for optional settings. An empty string is not the same thing to code that checks `has` or falls back to a default on absence.

The restore half already handles absence. The comment on `configBefore` says a key that was absent is stored as null, and that putting null back into a `JSONObject` removes the key again. So the recorded-original mechanism already relies on `put(key, null)` meaning removal. Removal is therefore the same operation as the existing change with a null value, and undoing it needs nothing new in `restoreConfig`.

I want the new public entry point to be separate from `config` rather than letting callers pass null to `config`. Its signature takes a `String value`, and current callers pass literals. Making null mean removal there would hide the intent at the call site. It would also make an accidental null silently drop a key. A method named for the absence, `configWithout(key)`, reads clearly in a test and leaves `config` exactly as callers use it now.

So I split the current body. A private `loadedConfig()` does the wait-and-reload loop and answers the loaded object. A private `change(String key, Object value)` does the bookkeeping and the put. `config` calls `change(key, value)` and `configWithout` calls `change(key, null)`. Taking `Object` in `change` lets null flow into `JSONObject.put(String, Object)`. That is the overload the existing `put(key, value)` with a `String` already resolves to, so the put for ordinary values behaves as before.

The first-change rule matters more once removal exists. If a test removes a key and later sets it, or sets it and then removes it, only the first of those records the original. Since `containsKey` is checked rather than the stored value, a recorded null (key originally absent) still counts as recorded. That is why the existing check uses `containsKey` and not `get`, and I keep it unchanged. I extend the comment to say a change and a removal of the same key also restore the original.

There is one edge case that removal creates and value changes do not. The wait in `loadedConfig` decides that the config is this test's loaded one by looking for `tkl_app_mark`. If a test removed that very key, the next `config` or `configWithout` call in the same test would find the marker missing. It would clear `sConfig`, and the app would load a fresh config. Every earlier change would be dropped from what the app sees. `restoreConfig` would then write originals into the new object rather than the one it changed. That would be confusing and silent. So removing the marker key should be refused outright with an `IllegalArgumentException` naming the key. To keep the wait and the refusal from drifting apart, I pull the literal into a private constant used in both places. Setting the marker to another non-null string stays allowed, as it is today, because the wait only needs it present.

Callers still get exactly what they get now. `config` keeps its name, parameters and `throws Exception`. It still waits the same way through `until`, so its 10 second limit and its "condition not met in time" failure are unchanged. The order of recording and putting is the same. `restoreConfig` keeps its behaviour and only its doc comment widens to mention removals. The class header comment talks about the config values a test overwrote, so I mend it to say overwrote or removed.

An example under the present lines: `config("entrylist", "12-1,13-x")` on a loaded config whose `entrylist` is some server value records that value in `configBefore`. It then puts "12-1,13-x", and `restoreConfig` puts the server value back. Under the new lines the same call goes through `change` and ends in the same state, with the same entry in `configBefore`.

A second example, new: `configWithout("auto_find_switch")` on a loaded config that has `auto_find_switch`. `configBefore` gets the server's value, `put("auto_find_switch", null)` removes the key, and the app reads a config without it. `restoreConfig` puts the recorded value back and the key exists again. If the key was absent to begin with, `opt` gives null, the recorded null is put back by `restoreConfig`, and the key stays absent. `configWithout("tkl_app_mark")` throws before touching anything, so `configBefore` stays empty for that key.

The refusal happens before `loadedConfig` runs, so a refused call does not wait for a load and leaves `changedConfig` unchanged. That seems right: it is a mistake in the test, not a state to wait out.

Another approach would be to let tests hand in a whole replacement `JSONObject`. But that would bypass the per-key originals that `restoreConfig` depends on. It would also make "waits for this test's own config load" meaningless for the keys a test did not mention. Staying per key keeps the restore simple and the tests explicit about what they vary.

A test of the helper itself should check several things. After `configWithout` on a key the server sends, `Config.getConfig().has(key)` is probably false (depending on how `Config` exposes the object). After `restoreConfig` the original value is back. A key absent at the start stays absent after removal and restore. Mixing `config` and `configWithout` on one key in a test restores the server's value, not the intermediate one. And `configWithout` on the marker key throws `IllegalArgumentException` while `configBefore` stays untouched. Existing tests that call `config` should keep passing without change.

@@ -4,7 +4,7 @@
  * the Application exists, so the app's first requests reach it. Tests register recorders for
  * broadcast actions, trigger a load, then block in next or until, which keep idling Robolectric's
  * main looper so posted answers get delivered. Static fields hold the started flag, the server,
- * and the config values a test overwrote, which restoreConfig puts back.
+ * and the config values a test overwrote or removed, which restoreConfig puts back.
  */
 package com.lf.testing;
 
@@ -57,8 +57,13 @@
     private static StandInServer server;
     private static JSONObject changedConfig;
     /**
-     * Holds the value each key had before the test's first change. A key that was absent is stored
-     * as null, and putting null back into a JSONObject removes the key again.
+     * The config key whose presence tells a loaded config from an empty one; removing it would make
+     * the next wait for the loaded config reload it and drop the test's earlier changes.
+     */
+    private static final String LOADED_MARK = "tkl_app_mark";
+    /**
+     * Holds the value each key had before the test's first change or removal. A key that was absent
+     * is stored as null, and putting null back into a JSONObject removes the key again.
      */
     private static final Map<String, Object> configBefore = new HashMap<String, Object>();
 
@@ -152,12 +157,43 @@
      * config load, then changes the loaded config until the test ends.
      */
     public static void config(String key, String value) throws Exception {
+        change(key, value);
+    }
+
+    /**
+     * The remote config as the server would send it without key: waits for this test's own config
+     * load, then removes key from the loaded config until the test ends, so that the app's handling
+     * of a missing setting can be tested.
+     */
+    public static void configWithout(String key) throws Exception {
+        if (LOADED_MARK.equals(key)) {
+            throw new IllegalArgumentException("cannot remove " + key + ", it marks the loaded config");
+        }
+        change(key, null);
+    }
+
+    /**
+     * Changes key in this test's loaded config to value; a null value removes the key, as putting
+     * null into a JSONObject does.
+     */
+    private static void change(String key, Object value) throws Exception {
+        changedConfig = loadedConfig();
+        // Only a key's first change in a test records its old value, so two changes of the same
+        // key, or a change and a removal of it, still restore the original.
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, changedConfig.opt(key));
+        }
+        changedConfig.put(key, value);
+    }
+
+    /** Waits for this test's own config load and answers the loaded config object. */
+    private static JSONObject loadedConfig() throws Exception {
         Field field = Config.class.getDeclaredField("sConfig");
         field.setAccessible(true);
-        // Clears sConfig and retries until Config.getConfig returns a config holding tkl_app_mark,
+        // Clears sConfig and retries until Config.getConfig returns a config holding LOADED_MARK,
         // then works on that loaded object.
         until(() -> {
-            if (Config.getConfig().getString("tkl_app_mark") != null) {
+            if (Config.getConfig().getString(LOADED_MARK) != null) {
                 return true;
             }
             try {
@@ -167,16 +203,10 @@
             }
             return false;
         });
-        changedConfig = (JSONObject) field.get(null);
-        // Only a key's first change in a test records its old value, so two changes of the same
-        // key still restore the original.
-        if (!configBefore.containsKey(key)) {
-            configBefore.put(key, changedConfig.opt(key));
-        }
-        changedConfig.put(key, value);
-    }
-
-    /** Puts back what config changed, for the tests after this one. */
+        return (JSONObject) field.get(null);
+    }
+
+    /** Puts back what config changed and configWithout removed, for the tests after this one. */
     public static void restoreConfig() throws Exception {
         for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
             changedConfig.put(entry.getKey(), entry.getValue());
